The farmer search by Aadhaar number can act more than once for a single search. When the number is not stored locally but the server knows it, the server is asked again for details it has just returned, and the patch form can be opened twice. A later change to the local farmer data can also open the form again, over whatever screen the user is on. One search should end in exactly one outcome: a single prefilled form or a single not-found message, never an endless loading dialog. The existing messages should stay.

The search in `getFilteredData` shows the loading dialog, builds a query from the Aadhaar number and observes the `LiveData` that `viewModelList.getFilteredFarmer` returns. It then branches on whether the local list is empty. The trouble is that a search is a one-time question, while the code treats its answer as a subscription. The online branch makes this worse by starting a second search from inside the first.

The observer on `farmerDetails` is registered with the activity as its owner and is never removed, so it lives until the activity is destroyed. `LiveData` delivers every new value to such an observer, not only the first. The query result is probably backed by Room, which emits again whenever the observed table changes. If a sync later updates the farmer table, an old search with a local match runs `getFilteredFarmerData` again, and that function pushes a form onto the back stack, whichever screen the user has reached by then.

The online branch has a separate flaw. It sends the number to the server, and when the reply has code "200" and a non-null `schemeDetails`, it does not use those details. Instead it calls `getFilteredData` with `isOnlineChecked` set to true, and then calls `getFilteredFarmerData`, which sends the same number to the same endpoint again. The reply that already holds the answer only serves as a yes or no.

Take the number "111122223333" with no local row, a working connection and a reply with code "200". Today the first request succeeds, the direct call to `getFilteredFarmerData` sends a second one, and its reply opens a form. The nested local search runs as well. If the local table has gained a matching row by then, that search sends a third request and a second form lands on the back stack. The user then has to press Back through an identical form. With the new code the empty local list leads to one call of `getFilteredFarmerData`, so there is one request, one reply and one form.

Now take the same number with a reply of code "404". Today the online branch shows the `aadhaar_number_not_found_crop_demo` text, while `getFilteredFarmerData` would show "Cannot able to fetch farmer details" for the same reply. The two texts mean different things: the first says that nobody knows the farmer, and the second says that a locally known farmer could not be loaded. I want both to survive, so the caller has to choose which one applies.

That is why `getFilteredFarmerData` gets a `failureMessage` parameter. The local-match branch passes the fixed English text, and the online branch passes the not-found string. All three failure branches at the end of the function show whatever was passed. The function is private, so the new parameter concerns only the calls in this class, and both of them supply it.

I considered keeping the online branch's own request and opening the form from its reply. That would leave two copies of the request and of the reply checks, or require a helper that takes the reply's details as an argument. The function that fetches the details and opens the form already exists, and the online branch only needs to call it. Once it does, the recursive call has no purpose and goes away.

For the local query I need to observe a single value. `observeFirstResult` registers an `Observer`, removes it when the first value arrives, and only then calls the handler. Removing it first matters, because nothing that the handler sets off can then reach the same observer again, and it stays removed even if the handler throws. An object expression is needed here rather than a lambda, because `removeObserver(this)` has to refer to the observer itself.

The handler's parameter is nullable, so the existing `farmerSurveyRegistrationTables!!` keeps its meaning: a null list still fails there, as it does today. The activity remains the lifecycle owner, so a search that is still waiting when the activity is destroyed is dropped just as before.

I do not apply the same treatment to the server reply in `getFilteredFarmerData`. A fresh `LiveData` per request would deliver one reply anyway, so there would be nothing to gain. If the view model instead hands out one shared instance, the first value could be the reply to an earlier search, and stopping there would miss the right one. I still have to check which of the two it is, but leaving that observer as it is avoids introducing this risk.

The last branch has a gap as well. When `isOnlineChecked` is true, the local list is empty and a connection exists, the present code does nothing at all. The loading dialog shown at the start of that call is then closed only if some other request happens to finish. The new code shows the not-found message in every case that reaches this branch, and `showNoFarmerFoundDialog` closes the loading dialog first. The `no_connection` toast still appears only when the connectivity check fails, so the offline result stays as it is: the same message and the same toast.

In the local-match branch, `LoadingDialog.cancelLoadingDialog()` runs straight after the request is started, so the spinner disappears before the reply arrives. I leave this alone. Keeping the dialog up would rest on a reply always arriving, including when a local match is found offline, and I have not checked that the view model guarantees this. The online branch keeps the dialog open until the reply, as it does today, because `getFilteredFarmerData` closes it on any reply.

The signature of `getFilteredData` stays the same, including `isOnlineChecked`. Nothing in this class needs to pass true any more, but the function is public, so another caller may pass it, and for such a caller true still means that the server is not asked when there is no local match. `AddPatchClickHandler` enters the flow through `activity.searchAadhaar(schemeComponent)`, and that call is unaffected. The comments on both functions have to change, because one describes the second run and the permanent observer, and the other a fixed error message. The remark about how the response code is compared moves to the place where the comparison is still made.

A test should use a view model whose local result can be driven by hand. With an empty local list, a connection and a "200" reply, it should see one server request and one form. With a local match, a second emission of the same list should cause no further request. With a "404" reply it should see the not-found string after an empty local list, and the fixed text after a local match. With `isOnlineChecked` set to true, an empty list and a connection, it should see the not-found message and a closed loading dialog.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -858,64 +859,30 @@
 
 
     /**
-     * Searches the local farmer table first. A local match still fetches details from the server
-     * to prefill the form. With no local match and a connection, the first call asks the server
-     * once and, if the farmer is found, runs again with isOnlineChecked true, which stops a second
-     * server search. Each observe call stays registered for the activity's lifecycle.
+     * Searches the local farmer table first and acts only on the first result, so later changes to
+     * the table do not repeat the search. A local match still fetches details from the server to
+     * prefill the form. With no local match and a connection, the server is asked once and its
+     * reply opens the form directly. Passing isOnlineChecked as true skips the server, so a number
+     * without a local match is then reported as not found.
      */
     fun getFilteredData(aadhaar: String, isOnlineChecked: Boolean, component: SchemeComponent) {
         LoadingDialog.showLoadingDialog(this)
         val query: SimpleSQLiteQuery = Utility.getFarmerFilterQuery(null, null, null, aadhaar)
         val farmerDetails: LiveData<List<FarmerSurveyRegistrationTable>> =
             viewModelList.getFilteredFarmer(query)
-        farmerDetails.observe(this
-        ) { farmerSurveyRegistrationTables ->
+        observeFirstResult(farmerDetails) { farmerSurveyRegistrationTables ->
+            val notFoundMessage = getString(R.string.aadhaar_number_not_found_crop_demo)
             if (!farmerSurveyRegistrationTables!!.isEmpty()) {
-                getFilteredFarmerData(aadhaar, component)
+                getFilteredFarmerData(aadhaar, component, "Cannot able to fetch farmer details")
                 LoadingDialog.cancelLoadingDialog()
             } else if (!isOnlineChecked && Utility.checkInternetConnectivity(this)) {
-                val preferences = getSharedPreferences("", MODE_PRIVATE)
-                // The stored token and the Aadhaar number, under the key vch_aadharno, make up the
-                // server request.
-                val token = preferences.getString(Constant.TOKEN, "")
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("vch_aadharno", aadhaar)
-                val searchResultLiveData =
-                    viewModelList.getFarmerDetailsByAadharForCropDemonstration(
-                        token.toString(),
-                        jsonObject
-                    )
-                searchResultLiveData.observe(
-                    this
-                ) { cropDemonstrationSearchResult ->
-                    if (cropDemonstrationSearchResult != null && cropDemonstrationSearchResult.details != null) {
-                        // The response code is compared as the string "200"; any other code, a
-                        // missing details object or missing schemeDetails shows the not-found
-                        // message.
-                        if (cropDemonstrationSearchResult.details!!.code == "200") {
-                            if (cropDemonstrationSearchResult.details!!.schemeDetails != null) {
-                                getFilteredData(aadhaar, true, component)
-                                getFilteredFarmerData(aadhaar, component)
-                            } else {
-                                val message = getString(R.string.aadhaar_number_not_found_crop_demo)
-                                showNoFarmerFoundDialog(message)
-                            }
-                        } else {
-                            val message = getString(R.string.aadhaar_number_not_found_crop_demo)
-                            showNoFarmerFoundDialog(message)
-                        }
-                    } else {
-                        val message = getString(R.string.aadhaar_number_not_found_crop_demo)
-                        showNoFarmerFoundDialog(message)
-                    }
-                }
+                // The loading dialog stays up until the server replies.
+                getFilteredFarmerData(aadhaar, component, notFoundMessage)
             } else {
-                // With no local match and the online check already done, nothing is shown here
-                // while a connection exists. Only the offline case shows the not-found dialog and
-                // a no-connection toast.
+                // The server is not asked here, so the search ends with the not-found dialog. The
+                // no-connection toast is added only when the device is offline.
+                showNoFarmerFoundDialog(notFoundMessage)
                 if (!Utility.checkInternetConnectivity(this)) {
-                    val message = getString(R.string.aadhaar_number_not_found_crop_demo)
-                    showNoFarmerFoundDialog(message)
                     Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG)
                         .show()
                 }
@@ -924,11 +891,29 @@
     }
 
     /**
+     * Passes the first value of liveData to onResult and ignores every later one. The observer is
+     * removed before onResult runs, so nothing that onResult starts can trigger it again. If the
+     * activity is destroyed before a value arrives, onResult is never called.
+     */
+    private fun <T> observeFirstResult(liveData: LiveData<T>, onResult: (T?) -> Unit) {
+        liveData.observe(this, object : Observer<T> {
+            override fun onChanged(value: T) {
+                liveData.removeObserver(this)
+                onResult(value)
+            }
+        })
+    }
+
+    /**
      * Fetches the farmer's scheme details from the server, closes the loading dialog on any reply,
-     * and on success opens a patch form prefilled with them; otherwise it shows a fixed error
-     * message.
-     */
-    private fun getFilteredFarmerData(aadhaar: String, component: SchemeComponent) {
+     * and on success opens a patch form prefilled with them; otherwise it shows failureMessage.
+     * The stored token and the Aadhaar number, under the key vch_aadharno, make up the request.
+     */
+    private fun getFilteredFarmerData(
+        aadhaar: String,
+        component: SchemeComponent,
+        failureMessage: String
+    ) {
         val preferences = getSharedPreferences("", MODE_PRIVATE)
         val token = preferences.getString(Constant.TOKEN, "")
         val jsonObject = JsonObject()
@@ -943,6 +928,8 @@
         ) { cropDemonstrationSearchResult ->
             LoadingDialog.cancelLoadingDialog()
 
+            // The response code is compared as the string "200"; any other code, a missing details
+            // object or missing schemeDetails shows failureMessage.
             if (cropDemonstrationSearchResult != null && cropDemonstrationSearchResult.details != null) {
                 if (cropDemonstrationSearchResult.details!!.code == "200") {
                     if (cropDemonstrationSearchResult.details!!.schemeDetails != null) {
@@ -975,13 +962,13 @@
                             .addToBackStack(PatchFormFragment.Companion.javaClass.simpleName)
                             .commit()
                     } else {
-                        showNoFarmerFoundDialog("Cannot able to fetch farmer details")
+                        showNoFarmerFoundDialog(failureMessage)
                     }
                 } else {
-                    showNoFarmerFoundDialog("Cannot able to fetch farmer details")
+                    showNoFarmerFoundDialog(failureMessage)
                 }
             } else {
-                showNoFarmerFoundDialog("Cannot able to fetch farmer details")
+                showNoFarmerFoundDialog(failureMessage)
             }
         }
     }
